Impression trackers in the xray list go out as soon as a scroll callback finds an item more than half on screen. A user who flings through the list therefore produces an impression for every ad that passes, even if it was in view for only a moment. The code that owns the controller should be able to require a minimum continuous time on screen before an ad's impression counts. An ad that leaves view earlier, or a list that is closed or replaced, must not count. Without that setting, impressions must go out exactly as they do today.

The weakness is in trackVisibleItems. Both scroll listeners call it for the positions they find visible. It looks up the view, works out a percentage along the scrolling axis, and enters the tracker loop at once when that percentage is above 50. Time plays no part in the decision. One callback at the right moment is enough, whether the item then stays for a minute or leaves in the next frame.

The example in the function's own comment shows the effect. In portrait, an item 300 wide with 180 visible is at 60%, so its trackers fire. Suppose a fling moves the item on, and 400 ms later only 90 of the 300 are visible, which is 30%. Under the present lines the impression has already gone out, and nothing can take it back. With a required time of 1000 ms, the first callback should only start a wait, and the callback at 30% should end that wait with nothing sent.

I want this to be an option, not a new rule. Impression counts are probably reconciled against numbers held elsewhere, so changing them for everyone would be a surprise. JioAdViewController builds the controller with four arguments and then calls loadAds with the response and 0. I therefore leave the constructor alone and expose a property, minVisibleMillis, whose default is 0. With 0, trackVisibleItems goes straight past the new branch into the same loop as before. A negative value makes no sense as a duration, so the setter raises it to 0.

The simplest alternative is to store a timestamp when an item first passes the threshold and compare it on later scroll events. That fails in the most common case: the user stops scrolling and looks at the ad, so no later callback arrives to make the comparison. The wait has to end by itself, which means a delayed Runnable on the main looper. The file already posts to a main-looper Handler to render, so this introduces no new mechanism.

Waits are kept in heldImpressions, a map from adapter position to its Runnable. The map serves two purposes. While a position is in it, further scroll callbacks do not start a second wait or restart the first, so small movements that keep the item above half do not push the impression back. The map also gives me the Runnable to cancel when the item leaves.

Leaving needs its own check, because the listeners only walk from the first visible position to the last. An item that has scrolled off completely is never passed to trackVisibleItems, so that function cannot end its wait. I call cancelHiddenImpressions in both listeners before the walk. It goes through the waiting positions, not the visible ones, and drops any whose view is gone or is at 50% or less. This is what makes the time continuous: an item that leaves and comes back starts again from zero.

That check needs the same percentage as trackVisibleItems, so I move the choice of axis into visiblePercent. The outcome of the choice is the same. Width is used only when seeAllMode is off and cachedOrientation is portrait, and height is used otherwise. Two copies of that choice could drift apart, and then an item might qualify along one axis and be cancelled along the other. The boundary is also consistent, since above 50 starts a wait and 50 or below ends it.

When a wait ends, the Runnable calls trackVisibleItems again with held set to true. The visibility test therefore runs once more, and the existing tracker loop does the sending, with its rules for failed and absent URLs left as they are. I prefer this to a separate sending function, because the retry rules stay in one place. The final check also matters because an outer container can move the whole list without any callback from the RecyclerView.

Before that call, the Runnable also asks for isShown on the item's view. The percentage alone could still look fine for a view whose parent has been hidden or detached. The cost is that a wait which ends while the list is hidden is simply dropped, and it only starts again at the next scroll callback. I accept that, because the alternative is to keep polling a hidden list, and missing an impression is better than counting one that nobody could see.

Replacing the list is the riskiest edge, since the map is keyed by position. If a new response takes over adList while position 2 is waiting, the old Runnable would otherwise report the new ad at position 2 with time earned by the old one. If the new list were shorter, it could also index past the end. The Runnable therefore remembers the AdData2 it started for, and continues only if adList.getOrNull(i) is still that same object. On top of that, renderAd cancels every wait before it builds the new list, so the new ads start clean.

Closing the ad needs the same care. removeAd empties the ad view and reports onAdClosed, and an impression that arrived after that would be wrong. It now cancels all waits as soon as it clears adShown, which also stops the handler from holding the controller for the rest of the delay. If the listener is destroyed by some other route, the Runnable checks isDestroyed itself and does nothing.

A wait should not start for an ad that has nothing left to send, or each scroll callback over a finished ad would post a pointless Runnable. holdImpressions therefore looks for at least one URL that is absent from trackerStates or in state 2, the two cases the loop sends. A failed URL is consequently retried only after its item has stayed in view for the full time again, which seems the fair reading of the option. The comment in reportImpression says that a failed URL goes out the next time the item is more than half visible, so it needs a mention of the wait.

Threading stays simple as long as the map is touched only on the main thread. Scroll callbacks, the Runnable and renderAd all run there, and removeAd probably does as well, since it changes views. I deliberately do not cancel in loadAds, because that method posts its rendering to the main looper and may be called from another thread. The identity check on the ad covers the gap until renderAd runs.

Tests should first pin the default: with minVisibleMillis at 0, an item at 60% sends its trackers in the same callback, and an item at exactly 50% sends none. With 1000 set, the same item should send nothing at 999 ms and send once at 1000 ms, even with small scrolls in between. Dropping to 30% at 400 ms and returning should require a fresh 1000 ms. The last cases are removeAd during a wait, and a second response rendered during a wait, neither of which may produce an impression from the old wait.

@@ -92,6 +92,24 @@
      * orientation.
      */
     private var seeAllMode = false
+    /**
+     * How long, in milliseconds, an item must stay more than half visible before its impression
+     * trackers are sent. 0, the default, sends them as soon as the item qualifies, and a negative
+     * value is treated as 0. Set it on the main thread. Waits already running keep the length they
+     * started with.
+     */
+    var minVisibleMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Waits still running, keyed by adapter position. Only touched on the main thread.
+     */
+    private val heldImpressions: HashMap<Int, Runnable> = HashMap()
+    /**
+     * Carries nothing but the waits in heldImpressions, so it can be emptied as a whole.
+     */
+    private val impressionHandler = Handler(Looper.getMainLooper())
 
     /**
      * These three values are read once, when the controller is built, and then used in every macro
@@ -141,6 +159,7 @@
             // a live listener.
             if (adViewListener?.isDestroyed() == false) {
                 val linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+                cancelHiddenImpressions(linearLayoutManager)
                 val firstVisible: Int = linearLayoutManager.findFirstVisibleItemPosition()
                 val lastVisible: Int =
                     linearLayoutManager.findLastVisibleItemPosition()
@@ -166,6 +185,7 @@
                 } else {
                     recyclerView.layoutManager as LinearLayoutManager
                 }
+                cancelHiddenImpressions(linearLayoutManager)
                 val firstVisible: Int = linearLayoutManager.findFirstVisibleItemPosition()
                 val lastVisible: Int =
                     linearLayoutManager.findLastVisibleItemPosition()
@@ -179,25 +199,89 @@
     }
 
     /**
+     * Visible share of an item along the axis the list scrolls. In grid mode, or in landscape,
+     * height is measured, because both scroll vertically. In portrait, width is measured.
+     */
+    private fun visiblePercent(view: View): Double {
+        return if (!seeAllMode && cachedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            visibleWidthPercent(view)
+        } else {
+            visibleHeightPercent(view)
+        }
+    }
+
+    /**
+     * Starts the wait for the ad at position i. It does nothing if that position is already
+     * waiting, or if the ad has no impression URL left that is unsent or failed.
+     */
+    private fun holdImpressions(i: Int) {
+        val adModel = adList[i]
+        val hasUnsentUrl = adModel.getImpressionUrls().any { url ->
+            val state = trackerStates?.get(url)
+            state == null || state == 2
+        }
+        if (heldImpressions.containsKey(i) || !hasUnsentUrl) {
+            return
+        }
+        val release = Runnable {
+            heldImpressions.remove(i)
+            val layoutManager = recyclerView?.layoutManager
+            // loadAds may have replaced the list since the wait began, so the position must still
+            // hold the same ad. isShown is false once the list is hidden or detached.
+            if (layoutManager != null &&
+                adViewListener?.isDestroyed() == false &&
+                adList.getOrNull(i) === adModel &&
+                layoutManager.findViewByPosition(i)?.isShown == true
+            ) {
+                trackVisibleItems(i, layoutManager, true)
+            }
+        }
+        heldImpressions[i] = release
+        impressionHandler.postDelayed(release, minVisibleMillis)
+    }
+
+    /**
+     * Ends the wait of every item that is no longer more than half visible, including items that
+     * have left the list's visible range. Such an item starts from zero when it returns.
+     */
+    private fun cancelHiddenImpressions(layoutManager: RecyclerView.LayoutManager) {
+        val hidden = heldImpressions.filterKeys { position ->
+            val view = layoutManager.findViewByPosition(position)
+            view == null || visiblePercent(view) <= 50
+        }
+        for ((position, release) in hidden) {
+            impressionHandler.removeCallbacks(release)
+            heldImpressions.remove(position)
+        }
+    }
+
+    /**
+     * Ends all waits without sending anything.
+     */
+    private fun cancelHeldImpressions() {
+        impressionHandler.removeCallbacksAndMessages(null)
+        heldImpressions.clear()
+    }
+
+    /**
      * Sends impression trackers for the ad at position i once more than half of its view is on
-     * screen. In grid mode, or in landscape, height is measured, because both scroll vertically.
-     * In portrait, width is measured. Example: portrait, item 300 wide with 180 visible is 60%, so
-     * its trackers fire.
-     */
-    private fun trackVisibleItems(i: Int, linearLayoutManager: RecyclerView.LayoutManager) {
+     * screen. Example: portrait, item 300 wide with 180 visible is 60%, so its trackers fire. When
+     * minVisibleMillis is set, the item is held for that long first, and held is true on the call
+     * that ends the wait.
+     */
+    private fun trackVisibleItems(
+        i: Int,
+        linearLayoutManager: RecyclerView.LayoutManager,
+        held: Boolean = false
+    ) {
         val view = linearLayoutManager.findViewByPosition(i)
         if (view != null) {
-            val visibleVisibilityPercent: Double = if (seeAllMode) {
-                visibleHeightPercent(view)
-            } else {
-                if (cachedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    visibleWidthPercent(view)
-                } else {
-                    visibleHeightPercent(view)
-                }
-            }
             // The comparison is strict, so an item exactly 50% visible does not fire.
-            if (visibleVisibilityPercent > 50) {
+            if (visiblePercent(view) > 50) {
+                if (minVisibleMillis > 0 && !held) {
+                    holdImpressions(i)
+                    return
+                }
                 val adModel = adList[i]
                 for (url in adModel.getImpressionUrls()) {
                     // State 2 is reset to 0 and sent again. An absent URL is marked 0 and then
@@ -228,6 +312,8 @@
     private fun renderAd(layoutId: Int?) {
         adViewListener?.onLayoutUpdated()
         if (adList.size > 0 && (appContext != null)) {
+            // Waits belong to the list that is being replaced.
+            cancelHeldImpressions()
             adCount = adList.size
             Logger.debug("Ad size is $adCount")
             // Index 0 is the width and index 1 the height. The portrait layout manager applies
@@ -479,7 +565,8 @@
             val networkRequest = NetworkRequest2(appContext)
             val finalImpressionUrl = impressionParams?.trim { it <= ' ' }
             // A success records 1, so the URL is never resent. An error records 2, so the next
-            // time the item is more than half visible the URL is sent again.
+            // time the item is more than half visible, for minVisibleMillis if that is set, the URL
+            // is sent again.
             networkRequest.send(
                 0,
                 finalImpressionUrl, null, null, 0,
@@ -624,12 +711,13 @@
     }
 
     /**
-     * Does nothing unless an ad is showing. Otherwise it clears the ad view and reports onAdClosed
-     * once.
+     * Does nothing unless an ad is showing. Otherwise it drops impressions that are still waiting,
+     * clears the ad view and reports onAdClosed once.
      */
     fun removeAd() {
         if (adShown) {
             adShown = false
+            cancelHeldImpressions()
             adView?.removeAllViews()
             adViewListener?.onAdClosed(false, false)
         } else {
